The fake web API ignores paging. The issue, hotspot, project and history searches always return every matching item and always report page 1 with a fixed page size (500, or 1000 for history). It does this whatever p and ps the client sends. Code that walks through results page by page therefore cannot be tested. A loop that stops when it reaches the reported total is never exercised beyond one page.

The fake should serve only the requested page and echo the requested index and size. The total should stay the full count. Requests without p or ps must get exactly what they get today.

The searches in this double treat paging as decoration. `issues` expands every matching row into issues on one builder and counts them in `n`. It then stamps the paging with page index 1, page size 500 and total `n`. `hotspots` does the same with the single alpha hotspot. The project search hard-codes `"pageIndex":1,"pageSize":500` into its JSON, and so does the empty answer for a foreign organization. The history answer always reports page 1 of size 1000 with total 2. None of them reads `p`. Only the project search looks at `ps`, and only to recognise the count-only value "1".

This means a client that pages through results runs only one iteration against the fake. An example is the issue export of an overview report, which asks for a page, appends the issues and asks for the next page until it has seen the total. Everything comes back at once and the total equals the number returned, so the loop ends immediately. Off-by-one mistakes in the page counter, or a wrong stop condition, cannot show up. The fix belongs in the fake itself, because the paging behaviour is part of what it pretends to be.

I want every one of these answers to read `p` and `ps`, serve only that slice of its items, and echo both values in the paging block. The total stays the number of items that passed the filters, not the number on the page. That matches how the real paging block is meant to be read. It also changes the meaning of `issues`' total slightly: today the total is "the number actually added", and those coincide only because everything sits on one page. From now on the two differ whenever a page is smaller than the result.

Backwards compatibility decides the defaults. Existing callers, such as the report engine test and the plugin's reports test, probably send no `p` at all, and either no `ps` or the maximum. A missing `p` therefore reads as 1. A missing `ps` reads as the largest page the endpoint serves: 500 for issues, hotspots and projects, and 1000 for history. Those are exactly the numbers the answers report today. With that choice a request without paging parameters gets byte-for-byte the same paging block and the same items.

Explicit values are clamped. A page size above the endpoint's maximum is reduced to it, and anything below 1 becomes 1, as does a page index below 1. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. That is the same way the history answer already fails on non-numeric measure values, so the fake stays blunt rather than inventing error replies.

For the mechanics I add three small static helpers next to `split`. `pageIndex(LocalRequest)` and `pageSize(LocalRequest, int max)` parse and clamp the parameters. A generic `page(List<T>, int, int)` returns the `subList` for a page. A page past the end yields an empty list rather than an exception: the offset is computed in `long` and capped at the list size, so an absurd `p` cannot wrap into a negative index. `subList` is enough because every caller copies the slice straight into a protobuf builder or a joined string.

The issue search must collect before it slices. Instead of adding to the builder while expanding rows, it builds each `Issues.Issue` and puts it into a list. The total becomes the list's size, and the response gets `addAllIssues` of the page. The `n` counter disappears because the list size replaces it. The filter logic on `componentKeys`, `types` and `severities` does not change, nor does the order or the key scheme of project plus rule plus index.

Here is an example. Alpha with no type or severity filter expands to eight issues in table order: two java:S2259, five java:S1192, one java:S2076. Today, p=2 with ps=3 returns all eight with paging 1, 500, 8. Under the new lines the same request returns alphajava:S11921, alphajava:S11922 and alphajava:S11923, with paging 2, 3, 8. A request with no p or ps still gets all eight with paging 1, 500, 8.

The hotspot answer gets the same shape. It now receives the page index and size from the constructor's lambda alongside `projectKey`, and collects its hotspot into a list before slicing. With p=2 and ps=1 for alpha, it returns no hotspots with total 1 instead of the hotspot with total 1.

The project search keeps its one special case. A page size of 1 still yields the total with no components, because a count-only query relies on that. A real server would return the first project instead, but changing that would silently break count-only callers. Every other size now lists only the keys on the requested page. Since sorting happens before slicing, alpha always comes before beta. I move the JSON envelope into a small `projectsPage` helper so the paging block is written once, for both the normal answer and the empty foreign-organization answer. That way the empty page echoes the requested index and size as well.

For example, with a tag filter of team-a, p=2 and ps=2 now gives total 2, page 2, size 2 and no components. p=1 with ps=2 gives alpha then beta, exactly as the unpaged answer does today.

History paging slices points rather than metrics. Each metric has its two dated points, oldest first. A page of size 1 at index 2 gives every requested metric only its 2026-02-01 point, so alpha's bugs would show "2.0" alone. The total stays 2, as the comment already explains, and I extend the comment to say it does not depend on the page. The values, the clamping of the earlier point at zero and the `NullPointerException` for unknown projects are untouched.

Other parts of the file need care. The constructor lambdas for hotspots, history and project search change to pass the parsed paging. The comments claiming that all issues sit on one page, or that the count-only case is the only paging behaviour, must be rewritten. The measure search, rule, component and constant answers have no paging and stay as they are.

Tests that use the fake should pin down several points. Walking issues in pages of 3 for alpha collects all eight keys, with the last page holding two. Every page reports total 8. A page past the end is empty rather than failing. Requests without paging parameters still report page 1 with the endpoint's maximum size. And ps=1 on the project search still returns total 2 with no components.

@@ -78,8 +78,8 @@
     // gives total 0.
     answer("api/components/search_projects", request -> request.getParam("filter") == null && organization != null
         && !organization.equals(request.getParam("organization"))
-        ? "{\"paging\":{\"pageIndex\":1,\"pageSize\":500,\"total\":0},\"components\":[]}"
-        : searchProjects(request.getParam("filter"), request.getParam("ps")));
+        ? projectsPage(pageIndex(request), pageSize(request, 500), 0, "")
+        : searchProjects(request.getParam("filter"), pageIndex(request), pageSize(request, 500)));
     answer("api/measures/search", request -> measuresSearch(split(request.getParam("projectKeys")), split(request.getParam("metricKeys"))));
     answer("api/issues/search", FakeOverviewServer::issues);
     answer("api/rules/show", request -> {
@@ -91,8 +91,9 @@
               + rule.getSeverity() + "\",\"type\":\"" + rule.getType() + "\",\"lang\":\"" + rule.getLang() + "\"}}"
           : Rules.ShowResponse.newBuilder().setRule(rule).build();
     });
-    answer("api/hotspots/search", request -> hotspots(request.getParam("projectKey")));
-    answer("api/measures/search_history", request -> history(request.getParam("component"), split(request.getParam("metrics"))));
+    answer("api/hotspots/search", request -> hotspots(request.getParam("projectKey"), pageIndex(request), pageSize(request, 500)));
+    answer("api/measures/search_history", request -> history(request.getParam("component"), split(request.getParam("metrics")),
+        pageIndex(request), pageSize(request, 1000)));
     // These answers ignore the request, so every quality-gate, version, settings or tag lookup
     // gets the same reply.
     answer("api/qualitygates/get_by_project", "{\"qualityGate\":{\"id\":\"9\",\"name\":\"Sonar way\",\"default\":true}}");
@@ -129,7 +130,7 @@
         .setLangName(key.startsWith("java:") ? "Java" : "JavaScript").build();
   }
 
-  private static String searchProjects(String filter, String pageSize) {
+  private static String searchProjects(String filter, int pageIndex, int pageSize) {
     // Sorting puts alpha before beta whatever the map order is. A filter matches only the exact
     // text "tags IN (<tag>)", so "tags IN (team-b)" keeps only beta, and any other filter syntax
     // keeps no project.
@@ -137,11 +138,19 @@
         .filter(key -> filter == null || TAGS.get(key).stream().anyMatch(tag -> filter.equals("tags IN (" + tag + ")")))
         .collect(Collectors.toList());
     // A page size of 1 gets the total with an empty component list, so a count-only query sees 2
-    // projects without their details.
-    String components = "1".equals(pageSize) ? "" : keys.stream()
+    // projects without their details. Any other size lists only the keys on the requested page,
+    // while the total still counts every project that passed the filter.
+    String components = pageSize == 1 ? "" : page(keys, pageIndex, pageSize).stream()
         .map(key -> "{\"key\":\"" + key + "\",\"name\":\"" + name(key) + "\",\"qualifier\":\"TRK\",\"analysisDate\":\"2026-01-10T10:00:00+0000\"}")
         .collect(Collectors.joining(","));
-    return "{\"paging\":{\"pageIndex\":1,\"pageSize\":500,\"total\":" + keys.size() + "},\"components\":[" + components + "]}";
+    return projectsPage(pageIndex, pageSize, keys.size(), components);
+  }
+
+  private static String projectsPage(int pageIndex, int pageSize, int total, String components) {
+    // The paging block echoes the requested page index and size, so a request without p and ps
+    // reads page 1 of size 500.
+    return "{\"paging\":{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + ",\"total\":" + total
+        + "},\"components\":[" + components + "]}";
   }
 
   private static Measures.SearchWsResponse measuresSearch(List<String> projects, List<String> metrics) {
@@ -162,8 +171,7 @@
     List<String> components = split(request.getParam("componentKeys"));
     List<String> types = split(request.getParam("types"));
     List<String> severities = split(request.getParam("severities"));
-    Issues.SearchWsResponse.Builder builder = Issues.SearchWsResponse.newBuilder();
-    int n = 0;
+    List<Issues.Issue> found = new ArrayList<>();
     for (String[] issue : ISSUES) {
       // An empty types or severities list means no filter on it. componentKeys must name the
       // project, so a request without componentKeys gets no issues.
@@ -172,30 +180,36 @@
         // Expands the count column into that many issues keyed by project, rule and index. For
         // example, alpha's java:S1192 row yields five CODE_SMELL issues with keys ending 0 to 4.
         for (int i = 0; i < Integer.parseInt(issue[4]); i++) {
-          builder.addIssues(Issues.Issue.newBuilder().setKey(issue[0] + issue[1] + i).setRule(issue[1])
+          found.add(Issues.Issue.newBuilder().setKey(issue[0] + issue[1] + i).setRule(issue[1])
               .setComponent(issue[0]).setProject(issue[0]).setSeverity(Common.Severity.valueOf(issue[2]))
-              .setType(Common.RuleType.valueOf(issue[3])));
-          n++;
+              .setType(Common.RuleType.valueOf(issue[3])).build());
         }
       }
     }
-    // All issues sit on one page, and the total is the number actually added after filtering.
-    return builder.setPaging(Common.Paging.newBuilder().setPageIndex(1).setPageSize(500).setTotal(n)).build();
-  }
-
-  private static Hotspots.SearchWsResponse hotspots(String project) {
-    Hotspots.SearchWsResponse.Builder builder = Hotspots.SearchWsResponse.newBuilder();
+    // Only the requested page is returned, while the total counts every issue that passed the
+    // filters, so a client can tell how many pages to fetch. Without p and ps all issues sit on
+    // page 1 of size 500.
+    int pageIndex = pageIndex(request);
+    int pageSize = pageSize(request, 500);
+    return Issues.SearchWsResponse.newBuilder().addAllIssues(page(found, pageIndex, pageSize))
+        .setPaging(Common.Paging.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).setTotal(found.size())).build();
+  }
+
+  private static Hotspots.SearchWsResponse hotspots(String project, int pageIndex, int pageSize) {
+    List<Hotspots.SearchWsResponse.Hotspot> found = new ArrayList<>();
     // Only alpha has a hotspot; any other project gets an empty list with total 0.
     if ("alpha".equals(project)) {
-      builder.addHotspots(Hotspots.SearchWsResponse.Hotspot.newBuilder().setKey("h1").setComponent("alpha:src/Db.java")
+      found.add(Hotspots.SearchWsResponse.Hotspot.newBuilder().setKey("h1").setComponent("alpha:src/Db.java")
           .setProject("alpha").setSecurityCategory("sql-injection").setVulnerabilityProbability("HIGH")
-          .setRuleKey("java:S2077").setLine(12).setMessage("Check this query"));
-    }
-    return builder.setPaging(Common.Paging.newBuilder().setPageIndex(1).setPageSize(500).setTotal(builder.getHotspotsCount())).build();
+          .setRuleKey("java:S2077").setLine(12).setMessage("Check this query").build());
+    }
+    // A page past the hotspot is empty but still reports the full total.
+    return Hotspots.SearchWsResponse.newBuilder().addAllHotspots(page(found, pageIndex, pageSize))
+        .setPaging(Common.Paging.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).setTotal(found.size())).build();
   }
 
   /** Each metric has two analyses: 2026-01-01 with the current value minus one, 2026-02-01 with the current value. */
-  private static Measures.SearchHistoryResponse history(String project, List<String> metrics) {
+  private static Measures.SearchHistoryResponse history(String project, List<String> metrics, int pageIndex, int pageSize) {
     Measures.SearchHistoryResponse.Builder builder = Measures.SearchHistoryResponse.newBuilder();
     for (String metric : metrics) {
       // A project missing from the measure table throws NullPointerException, and a missing metric
@@ -204,12 +218,17 @@
       double value = Double.parseDouble(MEASURES.get(project).getOrDefault(metric, "0"));
       // The earlier point is clamped at zero and both are written as doubles: alpha's bugs, 2,
       // give "1.0" then "2.0", while beta's vulnerabilities, 0, give "0.0" twice.
+      List<Measures.SearchHistoryResponse.HistoryValue> points = Arrays.asList(
+          Measures.SearchHistoryResponse.HistoryValue.newBuilder().setDate("2026-01-01T10:00:00+0000").setValue(String.valueOf(Math.max(0, value - 1))).build(),
+          Measures.SearchHistoryResponse.HistoryValue.newBuilder().setDate("2026-02-01T10:00:00+0000").setValue(String.valueOf(value)).build());
+      // Every metric shows the same slice of its points, oldest first, so ps=1 with p=2 gives
+      // only the 2026-02-01 value.
       builder.addMeasures(Measures.SearchHistoryResponse.HistoryMeasure.newBuilder().setMetric(metric)
-          .addHistory(Measures.SearchHistoryResponse.HistoryValue.newBuilder().setDate("2026-01-01T10:00:00+0000").setValue(String.valueOf(Math.max(0, value - 1))))
-          .addHistory(Measures.SearchHistoryResponse.HistoryValue.newBuilder().setDate("2026-02-01T10:00:00+0000").setValue(String.valueOf(value))));
-    }
-    // The total is the number of points per metric (2), not the number of metrics.
-    return builder.setPaging(Common.Paging.newBuilder().setPageIndex(1).setPageSize(1000).setTotal(2)).build();
+          .addAllHistory(page(points, pageIndex, pageSize)));
+    }
+    // The total is the number of points per metric (2), not the number of metrics, and stays 2
+    // whichever page is asked for.
+    return builder.setPaging(Common.Paging.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).setTotal(2)).build();
   }
 
   private static Map<String, String> measures(String... values) {
@@ -226,6 +245,27 @@
     return map;
   }
 
+  private static int pageIndex(LocalRequest request) {
+    // p counts from 1; a missing value reads as the first page and anything below 1 as 1. A value
+    // that is not a number throws NumberFormatException.
+    String value = request.getParam("p");
+    return value == null || value.isEmpty() ? 1 : Math.max(1, Integer.parseInt(value));
+  }
+
+  private static int pageSize(LocalRequest request, int max) {
+    // A missing ps gives the largest page the endpoint serves, so a client that does not page gets
+    // every item at once; other values are kept between 1 and max.
+    String value = request.getParam("ps");
+    return value == null || value.isEmpty() ? max : Math.min(max, Math.max(1, Integer.parseInt(value)));
+  }
+
+  private static <T> List<T> page(List<T> items, int pageIndex, int pageSize) {
+    // A page past the end is empty rather than an error; long arithmetic keeps a huge p from
+    // wrapping around to a negative offset.
+    int from = (int) Math.min(items.size(), (long) (pageIndex - 1) * pageSize);
+    return items.subList(from, Math.min(items.size(), from + pageSize));
+  }
+
   private static List<String> split(String value) {
     // Null or empty gives an empty list, which issues() reads as "no filter" for types and
     // severities.
